When a wallet operation or a referral join comes back unsuccessful, the shared functions for kinds 14, 15 and 16 just complete empty, so a stream cannot tell a refusal from having nothing to deliver. Callers should be able to ask, when creating the function, for an unsuccessful response to arrive as an error. Anyone who does not ask must keep today's silent completion.

Kinds 14 and 15 take a WalletOperationResponse and return a Maybe holding the wallet id when success is true; otherwise they return Maybe.empty(). Kind 16 does the same for a JoinReferralResponse whose status is not the succeeded one. The cause of the gap is that the response is discarded at exactly this point: once the empty Maybe is returned, a subscriber sees a plain completion and its error handler is never called. A screen that wants to tell the user that a top-up was refused has nothing to react to.

The comment on kind 16 already points at a precedent, since kind 25 fails a Single with an error for the same kind of response. I could add more kind numbers in that style, but each would duplicate a branch only to change its last line, and a Single would force the caller onto a different flattening operator. Unlisted kinds also have a meaning of their own, because they fall into a default, so claiming new numbers needs care. A second constructor argument, failOnRejection, fits better: the kind still says what is being unpacked, the result stays a Maybe, and the flag only decides what a refusal looks like.

The three branches then share one private method, rejected, which returns Maybe.error with a Throwable when the flag is set and Maybe.empty() when it is not. For the referral I reuse the wording "Not succeed status of referral response."; the wallet kinds get "Wallet operation was not successful." The one-argument constructor delegates with false. That matters because CardTopUpPresenter and CouponActivationPresenter both build kind 14 with only the number, and they should go on seeing an empty completion on failure.

Take a wallet response with success false. Today kind 14 gives Maybe.empty(), whoever created it. Afterwards new CommonFunctions(14) still gives Maybe.empty(), while new CommonFunctions(14, true) gives a Maybe that signals the error with the wallet message. With success true and wallet id "w1", both forms give Maybe.just("w1"), because the success path never looks at the flag. A null success still throws on unboxing in either form, and I leave that alone, since a malformed response is a different matter from a refusal.

The comments on kinds 14 and 16 say flatly that failures come out empty, which stops being true in general, so they have to mention the flag. The field's own comment should say that every other kind ignores it, so that nobody expects it to alter a filter. Tests should pin down kinds 14, 15 and 16 with an unsuccessful response under both constructors, checking for completion without a value in one case and the error with its message in the other, plus one successful response per kind with the flag set.

@@ -60,6 +60,12 @@
      * Fixed at construction, so an instance always takes the same branch of each method.
      */
     public final int kind;
+
+    /**
+     * When true, kinds 14, 15 and 16 signal an unsuccessful response as an error instead of
+     * completing empty. Every other kind ignores it.
+     */
+    public final boolean failOnRejection;
 
     @Override
     public final Object apply(Object obj) {
@@ -109,24 +115,24 @@
                 WalletOperationResponse walletOperationResponse = (WalletOperationResponse) obj;
                 if (walletOperationResponse.success.booleanValue()) {
                     // Kinds 14 and 15 both yield the wallet id only on success; on failure the
-                    // Maybe is empty and nothing reaches downstream.
+                    // Maybe is empty, or fails when failOnRejection is set.
                     return Maybe.just(walletOperationResponse.walletId);
                 }
-                return Maybe.empty();
+                return rejected("Wallet operation was not successful.");
             case 15:
                 WalletOperationResponse walletOperationResponse2 = (WalletOperationResponse) obj;
                 if (walletOperationResponse2.success.booleanValue()) {
                     return Maybe.just(walletOperationResponse2.walletId);
                 }
-                return Maybe.empty();
+                return rejected("Wallet operation was not successful.");
             case 16:
                 JoinReferralResponse joinReferralResponse = (JoinReferralResponse) obj;
-                // Kind 16 filters out an unsuccessful referral with an empty Maybe, while kind 25
-                // below fails the Single with an error instead.
+                // Kind 16 filters out an unsuccessful referral with an empty Maybe unless
+                // failOnRejection is set, while kind 25 below always fails its Single.
                 if (joinReferralResponse.status == joinReferralStatus) {
                     return Maybe.just(joinReferralResponse);
                 }
-                return Maybe.empty();
+                return rejected("Not succeed status of referral response.");
             case 21:
                 return ListUtils.mapAll((List) obj, new FieldMapper(0));
             case 23:
@@ -190,7 +196,20 @@
     }
 
     public CommonFunctions(int kind) {
+        this(kind, false);
+    }
+
+    public CommonFunctions(int kind, boolean failOnRejection) {
         this.kind = kind;
+        this.failOnRejection = failOnRejection;
+    }
+
+    // The result of kinds 14, 15 and 16 for an unsuccessful response.
+    private Maybe rejected(String message) {
+        if (this.failOnRejection) {
+            return Maybe.error(new Throwable(message));
+        }
+        return Maybe.empty();
     }
 
     @Override
